Dialog effects always begin the instant start is called, and there is no way to hold them back. A dialog that should settle for a moment before animating, or effects that should be staggered, cannot be built today. I would like each effect to accept a start delay in milliseconds, defaulting to no delay, that applies to the whole animation. It should keep working when the same effect instance is started again after the delay has changed, and it should be readable back. Existing users that never set a delay must behave exactly as now.

Today start(view) does three things in order. It calls reset to put the pivot at the centre of the measured view, it calls the abstract setupAnimation so the subclass can add animators to the set returned by getAnimatorSet, and then it calls mAnimatorSet.start(). Nothing between the last two steps can shift when the set begins, so every effect runs the moment start is invoked. The only timing knob the class has is mDuration, exposed through setDuration.

The dialog that uses these effects calls effects.start(panel) from its show listener. The animation therefore always begins as the dialog appears. A caller that wants a short pause, or wants two effects to run one after the other, has no hook for it. A subclass could put delays on its own animators, but that would have to be repeated in every subclass and could not be set from outside.

The set is the natural place for the delay, because mAnimatorSet is the one object that holds everything setupAnimation builds. AnimatorSet in the animation library the file already imports accepts setStartDelay(long), which delays the whole set without touching the individual animators. That means no subclass has to change, and the delay covers everything the subclass added, whatever it is.

One alternative the code suggests is to copy the mDuration pattern: keep a public field that subclasses read inside setupAnimation and pass to each animator. I reject that. The header comment already warns that a new duration must be set before start, because subclasses bake it into animators as they build them. A delay kept by the base class and pushed onto the set avoids that trap. I call mAnimatorSet.setStartDelay(mStartDelay) right before mAnimatorSet.start(), on every start, after setupAnimation has run. Because mAnimatorSet is created once in the constructor and reused by every start, writing the delay on each start means a value changed between two starts is used by the next one. I say so in the header comment and in the comment above the start call, so the contrast with mDuration is written down.

The value lives in a new private field, mStartDelay. I keep it private rather than public like mDuration, since subclasses have no reason to read it while building animators. Callers get setStartDelay(long) and getStartDelay(). Both follow the file's own pattern of checking $change first and dispatching through it. The setter boxes its long with new Long, just as setDuration does, and the getter unboxes the dispatched result through Number.longValue(), the same way access$super reads its long argument for wait.

In init$0 I assign mStartDelay = 0L next to mDuration and mAnimatorSet, so the default is stated where the other defaults are. The hook path in init$0 returns before those assignments, but a long field is 0 before any initialiser runs, so the default is the same either way.

Next come negative values. setDuration has no range check and stores whatever it gets, and the comment there says so. For a delay, a negative number has no sensible meaning, and I would rather not depend on how the library treats it. The setter stores Math.max(0L, delay), and its javadoc says that negative values become 0. Zero stays the same as "start immediately".

Here are some concrete values. Today, with any effect, start(view) runs reset, setupAnimation and mAnimatorSet.start(), and the animators begin at once. After the change, without any call to setStartDelay, mStartDelay is 0, so start calls mAnimatorSet.setStartDelay(0) and then start(). A freshly built AnimatorSet probably already has a zero delay, so this should behave as before. With setStartDelay(300), getStartDelay() returns 300, and the next start hands 300 to the set before starting it, so the whole group begins 300 ms later. With setStartDelay(-50), getStartDelay() returns 0 and the set is started with no delay.

There is a side effect for users of a delay. During the delay the view stays in whatever state it had when start was called. Some effects probably set their starting values only when their animators first run, so a faded or scaled view might show briefly in its final state before snapping to the start of the animation. That depends on each subclass and is the caller's choice when asking for a delay. The default of 0 keeps current behaviour, so nothing existing is affected.

No other behaviour moves. reset still runs before setupAnimation, getAnimatorSet still returns the same reused set, setDuration and mDuration are untouched, and access$super still covers only the Object methods. The subclasses have their own access$super switches that forward to super methods. They do not need the new methods in order to compile or to keep working, though a later pass over them may want to add cases for the new signatures. I leave them alone here because the task concerns this class only.

A test should pin down several facts. getStartDelay() is 0 on a new instance. A negative argument reads back as 0. After setStartDelay(250) and start(view), getAnimatorSet().getStartDelay() reports 250. Changing the delay to 100 and calling start again on the same instance makes the set report 100. A further check can confirm that an effect started without any delay still has a set whose start delay is 0 after start.

@@ -3,8 +3,10 @@
  * first centres the view's pivot through reset, then has the subclass's setupAnimation add
  * animators to the set from getAnimatorSet, and finally starts that set. mDuration defaults to 600
  * and is changed with setDuration. Subclasses read it while they build their animators, so a new
- * duration must be set before start is called. Each method hands off to the static $change hook
- * when one is set.
+ * duration must be set before start is called. A start delay, 0 by default, is set with
+ * setStartDelay and is applied to the whole set on every start, so unlike the duration a new
+ * delay is picked up by the next start even on an instance that has already run. Each method
+ * hands off to the static $change hook when one is set.
  */
 package com.base.animset.dialog;
 
@@ -30,6 +32,11 @@
      * Created once in the constructor and reused by every start call on this instance.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Delay in milliseconds before the whole set begins. Never negative, and written to the set
+     * on each start call.
+     */
+    private long mStartDelay;
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 3630607279261801805L;
 
@@ -56,6 +63,7 @@
         // The int 600 is widened to long.
         mDuration = DURATION;
         mAnimatorSet = new AnimatorSet();
+        mStartDelay = 0L;
     }
 
     /**
@@ -85,6 +93,9 @@
         // or shrinks about the centre.
         reset(view);
         setupAnimation(view);
+        // The delay is written on every start because the set is reused, so a delay changed
+        // between two starts takes effect on the next one.
+        mAnimatorSet.setStartDelay(mStartDelay);
         // Starts, as one set, all the animators that setupAnimation added.
         mAnimatorSet.start();
     }
@@ -119,6 +130,17 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that the next start applies to the set.
+     */
+    public long getStartDelay() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getStartDelay.()J", new Object[]{this})).longValue();
+        }
+        return mStartDelay;
+    }
+
     public void setDuration(final long duration) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -130,6 +152,22 @@
         // There is no range check, so zero or negative values are stored as given and reach the
         // animators on the next start.
         mDuration = duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the whole set waits after start before its animators run.
+     * Negative values are stored as 0. Unlike setDuration, this can be changed between two start
+     * calls on the same instance and is picked up by the next one.
+     */
+    public void setStartDelay(final long delay) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The long is boxed so that it fits in the Object[] argument array.
+            change._access$dispatch("setStartDelay.(J)V", new Object[]{this, new Long(delay)});
+            return;
+        }
+
+        mStartDelay = Math.max(0L, delay);
     }
 
     /**
